The home page tests leave several answers unchecked. The update dialog is only tested for its yes button: nothing covers its message, its button labels, or a "no" answer that must open nothing. The cross-promotion test checks the link that yes opens but not that it is opened with ACTION_VIEW. It also does not check the dialog's title, its resource-based button labels, or what happens when no app can open the link. Nothing shows that the broadcast dialogs still work after the home page is stopped and restarted. These cases should be covered so regressions in the prompts are caught.

The suite drives the home activity through LocalBroadcastManager. It has helpers for sending an intent, for raising the rate prompt and the cross-promotion dialog, and for clicking a button and idling the looper. The rate prompt is covered well: its schedule, its yes, never and later answers, and the case where no activity resolves the store link. The other two dialogs get much thinner coverage, and that imbalance is what I want to fix.

For the update dialog there is a single test, updateYesOpensTheLink. It sends update_alert_event with a link, a text and two labels, clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns, and checks the started intent. It never checks that the latest dialog is really the update dialog or that it is showing. A regression that stopped showing it, leaving an older dialog as the latest, would surface only as a confusing failure later. The text "A new version is out" and the labels "Update" and "Later" are passed in but never looked at. No test covers the negative answer either, so a "later" that wrongly opened the store would pass unnoticed.

The cross-promotion test checks the stored cpCodes set and nExec for both answers, but for yes it only compares getDataString() of the next started activity. It does not check the action. If that intent is missing, the failure is a NullPointerException rather than a clear message. The promote helper checks the message, but not the title "New" or that the dialog is showing. The yes and no labels are passed as string resource ids, R.string.rate_yes and R.string.rate_later, and the test never checks that they are resolved to text on the buttons. Passing an int extra that gets read as a string, or that is ignored, is exactly the kind of mistake such a check catches.

There is also a path the rate tests cover on purpose and promotion does not. rateYesWithNoAppForTheLinkStillStopsAsking turns on checkActivities so that startActivity throws when nothing resolves the link, and requires the answer to be recorded anyway. The promotion yes button also calls startActivity with a market link and also has to record something, the code in cpCodes and nExec at -1. It needs the same guarantee. A device without a store app is common, and losing the answer there would re-show the promotion.

Finally, every test runs on an activity that was only set up once. sendsRestartStartAnalyticsAndMoregamesEvents does stop and restart the controller, but it only listens for what the activity sends. If the activity unregistered its own receivers in onStop and registered them again only in onCreate, the rate prompt and the finish event would go dead after the first trip to the background. No test would notice.

Three checks repeat the same pattern: rate yes, promotion yes and update yes each take the next started activity and compare its data, and the rate and update ones its action too. I want one private helper that asserts the intent is not null, with a message naming the link, then asserts ACTION_VIEW and the data string. The rate yes and update yes tests keep exactly the checks they have now and gain the not-null message. The promotion yes check becomes stricter, because it now also requires ACTION_VIEW. No existing assertion is dropped.

For the update dialog I mirror the promote helper. A private update method sends the event with a given link and the same text and labels. It then takes the latest dialog, asserts it is showing and that its message is "A new version is out", and returns it. updateYesOpensTheLink becomes a click on that dialog followed by the shared link check. A new test clicks the negative button and requires the dialog to close and nothing to be started. Another reads the positive and negative button texts and expects "Update" and "Later". I keep the link as a parameter because the yes test asserts on it. It also costs nothing and keeps the helper honest about what it sends.

I considered writing the update checks inline in each test, like the original test. But three tests would each repeat the four putExtra calls, and a message check placed in one of them would not protect the others. Putting the showing and message checks in the helper, as promote does for its message, means every update test first proves it is looking at the right dialog.

In promote I add two assertions: the dialog is showing, and shadowOf(dialog).getTitle() reads "New". Every promotion test then pins the title as well as the message. A separate test reads the button texts and compares them with home.getString(R.string.rate_yes) and home.getString(R.string.rate_later). Resolving the strings through the activity keeps the test independent of the actual wording in the resources.

The no-app promotion test mirrors the rate one. It turns on checkActivities, raises the promotion with code cp1, clicks positive, and requires the dialog to be closed. It also requires cpCodes to be exactly the set holding cp1 and nExec to be -1, the same values the existing test expects after yes. Today this path is simply untested. With the new test, a yes handler that records its answer only after a successful startActivity would fail with a clear assertion on the stored preferences.

For the restart case I reuse the controller sequence the analytics test already uses: pause, stop, restart, start and resume. Then checkRate(3) must return a dialog. Then on_destroy_event must make the activity finish. Counting the three checks relies on the same schedule the rate test pins, where the first prompt comes at the third action on fresh data. The later @After still takes the controller through pause, stop and destroy, which is valid from the resumed state.

Two examples show the difference. Suppose the promotion yes handler started an ACTION_MAIN intent with the right data. Today the promotion test passes, since only getDataString() is compared and it equals "market://details?id=other.cp2". With the shared helper it fails at the ACTION_VIEW assertion. Or suppose the update handler opened its link on the negative button as well. Today every test passes, because nobody clicks "Later". With the new test, getNextStartedActivity() returns that intent, and assertNull fails.

The class header names the helpers and how answers are checked, so it has to mention update and the new link assertion, or it would describe the suite incompletely. I also adjust its line breaks to keep the comment within the file's width. assertNotNull comes from the existing static import of Assert, and getTitle comes from the Robolectric dialog shadow already used for getMessage, so no new import is needed. Names stay in the file's style: short verb helpers and test names that read as sentences.

What the new tests pin down overall is that every dialog the home page shows renders the text it was sent. Every yes opens its link with ACTION_VIEW, and no "later" or "no" opens anything. A promotion answer survives a missing store app. And the receivers survive a stop and restart of the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs IAppHPActivity under Robolectric and talks to it through LocalBroadcastManager: send
- * delivers an intent and idles the main looper, checkRate and promote raise the rate and
- * cross-promotion dialogs, and click answers them. Answers are checked through started intents,
- * RatingDataManager reloaded from storage and the crossPromotionFile preferences. The broadcast
+ * delivers an intent and idles the main looper, checkRate, promote and update raise the rate,
+ * cross-promotion and update dialogs, and click answers them. Answers are checked through started
+ * intents (assertOpened for a link viewed with ACTION_VIEW), RatingDataManager reloaded from
+ * storage and the crossPromotionFile preferences. The broadcast
  * manager is cleared before each test and the activity destroyed after it, so receivers do not
  * carry over.
  */
@@ -85,6 +86,14 @@
 		dialog.getButton(which).performClick();
 		// Idles so the work the answer posts runs before the test looks at it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the next started activity views link with ACTION_VIEW. */
+	private void assertOpened(String link) {
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing was started for " + link, opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(link, opened.getDataString());
 	}
 
 	@Test
@@ -121,9 +130,7 @@
 		// Three checks reach the first prompt; yes opens the store page for this app's package
 		// with ACTION_VIEW.
 		click(checkRate(3), DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.melberen.plumberflow", store.getDataString());
+		assertOpened("market://details?id=com.melberen.plumberflow");
 		assertStoppedAsking();
 	}
 
@@ -161,6 +168,8 @@
 				.putExtra("com.melberen.iapplibrary.crossYes", R.string.rate_yes)
 				.putExtra("com.melberen.iapplibrary.crossNo", R.string.rate_later));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("New", shadowOf(dialog).getTitle().toString());
 		assertEquals("Try our other game", shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
@@ -175,27 +184,79 @@
 		assertEquals(new HashSet<String>(Arrays.asList("cp1")), stored.getStringSet("cpCodes", null));
 		assertEquals(0, stored.getInt("nExec", 0));
 		click(promote("cp2"), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=other.cp2", shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpened("market://details?id=other.cp2");
 		assertEquals(new HashSet<String>(Arrays.asList("cp1", "cp2")), stored.getStringSet("cpCodes", null));
 		assertEquals(-1, stored.getInt("nExec", 0));
 	}
 
 	@Test
-	public void updateYesOpensTheLink() {
+	public void promotionButtonsShowTheGivenStringResources() {
+		// The labels arrive as resource ids, so the buttons must carry the resolved text.
+		AlertDialog dialog = promote("cp1");
+		assertEquals(home.getString(R.string.rate_yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(home.getString(R.string.rate_later), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void promotionYesWithNoAppForTheLinkStillRecordsTheCode() {
+		// As with the rate prompt, a link nothing can open must not lose the answer.
+		shadowOf(home.getApplication()).checkActivities(true);
+		SharedPreferences stored = home.getSharedPreferences("crossPromotionFile", Context.MODE_PRIVATE);
+		AlertDialog dialog = promote("cp1");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(new HashSet<String>(Arrays.asList("cp1")), stored.getStringSet("cpCodes", null));
+		assertEquals(-1, stored.getInt("nExec", 0));
+	}
+
+	private AlertDialog update(String link) {
+		// Unlike the promotion, the update labels are passed as plain strings.
 		send(new Intent("update_alert_event")
-				.putExtra("com.melberen.iapplibrary.updateAlertLink", "market://details?id=com.melberen.plumberflow")
+				.putExtra("com.melberen.iapplibrary.updateAlertLink", link)
 				.putExtra("com.melberen.iapplibrary.updateAlertText", "A new version is out")
 				.putExtra("com.melberen.iapplibrary.updateAlertYes", "Update")
 				.putExtra("com.melberen.iapplibrary.updateAlertNo", "Later"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("A new version is out", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void updateYesOpensTheLink() {
 		// Yes on the update dialog opens its link with ACTION_VIEW.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		Intent page = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("market://details?id=com.melberen.plumberflow", page.getDataString());
+		click(update("market://details?id=com.melberen.plumberflow"), DialogInterface.BUTTON_POSITIVE);
+		assertOpened("market://details?id=com.melberen.plumberflow");
+	}
+
+	@Test
+	public void updateNoClosesWithoutOpeningAnything() {
+		AlertDialog dialog = update("market://details?id=com.melberen.plumberflow");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateButtonsShowTheGivenLabels() {
+		AlertDialog dialog = update("market://details?id=com.melberen.plumberflow");
+		assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
 	public void onDestroyEventFinishes() {
+		assertFalse(home.isFinishing());
+		send(new Intent("on_destroy_event"));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void receiversStillAnswerAfterAStopAndRestart() {
+		// Going to the background and back must leave the home page listening: the rate prompt
+		// still comes at the 3rd check and on_destroy_event still finishes it.
+		controller.pause().stop().restart().start().resume();
+		assertNotNull(checkRate(3));
 		assertFalse(home.isFinishing());
 		send(new Intent("on_destroy_event"));
 		assertTrue(home.isFinishing());
